When the collection list fails to load, the screen treats the failure as if the server had returned nothing. A failed first load shows the "no collections" empty state, which is misleading. A failed load-more marks the list as having no more data, so a single network hiccup ends paging for good. A list request that fails because the user is logged out never sends them to log in, although delete failures already do. List failures should show the error state, keep paging retryable and report the failure the same way delete failures are reported.

Today `onEventError` routes every failed `GET_COLLECTION_LIST` request into `showCollectionList(null)`. That method cannot tell a failure from a genuinely empty page. With `loadingMore` false it calls `statusView.showEmpty()`. With `loadingMore` true it calls `refreshLayout.finishLoadMoreWithNoMoreData()`. The comment above the call says this openly: the failure is treated like an empty page. That is the weakness. The user cannot tell "you have no collections" from "we couldn't reach the server", and no message reaches them. Both `resultCode` and `message` are dropped for list requests, while the delete branch right below uses both.

The load-more case is the more damaging one. Suppose `totalPage` is 3 and page 1 has loaded, so `pageIndex` is 2. A pull for page 2 that fails goes through `showCollectionList(null)` with `loadMore` true. That calls `finishLoadMoreWithNoMoreData()`, leaves `pageIndex` at 2 and clears `loadingMore`. The refresh footer now sits in its no-more-data state, and the library probably stops firing the load-more listener after that. Pages 2 and 3 are unreachable until the activity is reopened, even though nothing about the data changed.

The first-load case is simpler. `initValue` shows the loading view and `reloadList` asks for page 1. On failure the user sees the empty view. Its retry does reload, but the screen has told them something false about their data.

I want list failures to have their own path rather than adding a failure flag to `showCollectionList`. That method's branches are built around the shape of a successful response: `getCollectionList`, `getTotalPage`, `pageIndex` advancing, and choosing `setData` or `addData`. Threading an error case through it would make every branch ask two questions. A small dedicated method that handles only the indicators and the flag is easier to read and keeps `showCollectionList` untouched.

That method copies the same flag discipline `showCollectionList` uses. It reads `loadingMore` into a local first, because the value from when the request started decides which indicator is finished. It clears the flag last, so the next `onLoadMore` can run. On a load-more it calls `refreshLayout.finishLoadMore(false)`, the failure variant of the call the success path already makes. That stops the footer spinner without entering the no-more-data state. `pageIndex` is not touched, because only the success path advances it, so the next pull asks for the same page again. On a first load or reload it calls `statusView.showError()` and `refreshLayout.finishRefresh(false)`. The status view already has an error retry wired in `initView` (`this::onRetry`, which calls `initValue`), so it almost certainly offers an error state to show. That retry restarts from page 1, which is right after a failed first load. I still need to confirm the exact method name on `StatusView`.

Reporting the failure should match the delete branch, which today does it inline: `NEED_LOGIN` starts `LoginActivity`, and any other code goes to `ToastUtil.show(this, message)`. I lift that into one private helper and call it from both branches. A logged-out user hitting the list now gets the login screen instead of an empty list. Other failures show the server's message as a toast next to the error view. For delete failures nothing changes: the same code opens login or toasts the same message, and the rows and selection stay as they were.

I considered handling `NEED_LOGIN` on the list by opening login and skipping the error view. I show the error view anyway. If the user backs out of login, they come back to a screen that truthfully says loading failed and offers a retry, rather than to a spinner that never ends.

Some edge cases are worth walking through. A failure on the very first load leaves `pageIndex` at `FIRST_PAGE`. `onLoadMore` already refuses to load more while `pageIndex` equals `FIRST_PAGE`, so a stray pull-up under the error view sends no request for page 1 outside `reloadList`. A reload that fails after earlier pages had loaded also leaves `pageIndex` at 1, because `reloadList` reset it before the request went out. The adapter still holds the old rows, but the error view covers them and its retry goes through `initValue`. A load-more failure while edit mode is on touches neither the adapter nor the bottom bar, so the selection survives.

Comments elsewhere have to follow. The `loadingMore` field comment says the flag is cleared at the end of `showCollectionList`. It will now also be cleared by the failure path. The `onLoadMore` comment lists why `pageIndex` might still be 1, and a failed initial load now belongs there too. The `loadMore` comment explains where `pageIndex` comes from, so it should say that a failure leaves it alone. The class header describes delete results and the empty state, and it gains a sentence on failures. The comment inside `onEventError` that calls a failure an empty page is replaced.

Take the same two examples under the new lines. A first-load failure with code "500" and message "timeout" used to give the empty view, `finishRefresh()` and no toast. It now gives the error view, `finishRefresh(false)` and a "timeout" toast, with `pageIndex` still 1 and `loadingMore` false. The page-2 load-more failure from earlier used to give no-more-data with `pageIndex` 2. It now gives `finishLoadMore(false)`, `pageIndex` 2 and `loadingMore` false, so the next pull requests page 2 again and can still reach page 3.

A Robolectric test on the activity should pin these down. Call `onEventError(GET_COLLECTION_LIST, ...)` after `initValue` and assert that the error state is shown, not the empty one. Set up a load-more by delivering a page-1 success with `totalPage` greater than 1, then fail the next request and check that a later load-more still issues a request. Fail the list with the `NEED_LOGIN` code and check that the next started activity is `LoginActivity`. Finally, confirm a delete failure still toasts its message exactly as before.

@@ -5,7 +5,9 @@
  * pageIndex, then clears the flag. The title's edit text and the adapter's edit request both go
  * through toggleEditMode, which shows the bottom bar with select-all and delete. refreshBottomBar
  * keeps that bar in step with the selection. Delete results remove the returned ids and show the
- * empty state once the list is empty.
+ * empty state once the list is empty. A failed list request shows the error state on a first load
+ * or reload and keeps paging open on a load-more. Any failed request opens the login screen for
+ * NEED_LOGIN and toasts the server's message otherwise.
  */
 package com.weldalin.piujoy.ui.mine;
 
@@ -64,8 +66,9 @@
     private TextView deleteAllText;
 
     /**
-     * Set by loadMore and cleared at the end of showCollectionList. It decides whether results are
-     * appended or replace the list, and which refresh call is finished.
+     * Set by loadMore and cleared at the end of showCollectionList, or by showCollectionListError
+     * when the list request fails. It decides whether results are appended or replace the list,
+     * and which refresh call is finished.
      */
     private boolean loadingMore = false;
 
@@ -165,7 +168,7 @@
 
     private void onLoadMore(RefreshLayout layout) {
         // Load-more is skipped while a request is running, and also while pageIndex is still 1.
-        // That case is an initial load that has not returned items yet or returned none.
+        // That case is an initial load that has not returned items yet, returned none, or failed.
         if (loadingMore == false && pageIndex != FIRST_PAGE) {
             loadMore();
         }
@@ -196,7 +199,8 @@
      */
     private void loadMore() {
         // Requests the page held in pageIndex, which showCollectionList advanced after the
-        // previous page.
+        // previous page. A failed request leaves pageIndex as it is, so the next pull asks for
+        // the same page again.
         loadingMore = true;
         ((MineCollectPresenter) presenter).getCollectionList(pageIndex, pageSize, 1);
     }
@@ -288,18 +292,46 @@
     @Override
     public void onEventError(EventType type, String resultCode, String message) {
         if (type == EventType.GET_COLLECTION_LIST) {
-            // A failed list request is treated like an empty page: the empty state on a first
-            // load, or no-more-data on a load-more.
-            showCollectionList(null);
+            // A failed list request is not an empty page. It shows the error state on a first load
+            // or reload, and on a load-more it keeps paging open so the same page can be pulled
+            // again.
+            showCollectionListError();
+            handleRequestError(resultCode, message);
         } else if (type == EventType.DELETE_USER_COLLECTION
                 || type == EventType.DELETE_ALL_USER_COLLECTION) {
-            // For delete failures, NEED_LOGIN opens the login screen and any other code toasts the
-            // message.
-            if (ErrorCode.NEED_LOGIN.getCode().equals(resultCode)) {
-                startActivity(new Intent(context, LoginActivity.class));
-            } else {
-                ToastUtil.show(this, message);
-            }
+            // A failed delete leaves the rows and the selection as they are.
+            handleRequestError(resultCode, message);
+        }
+    }
+
+    /**
+     * 展示列表加载失败
+     */
+    private void showCollectionListError() {
+        // Same flag handling as showCollectionList: the value from when the request started
+        // decides which indicator is finished, and the flag is cleared last.
+        boolean loadMore = loadingMore;
+        if (loadMore) {
+            // pageIndex was not advanced, so the next pull requests the failed page again instead
+            // of ending paging with no-more-data.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // The error view's retry reloads from page 1 through initValue.
+            statusView.showError();
+            refreshLayout.finishRefresh(false);
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * 处理请求失败
+     */
+    private void handleRequestError(String resultCode, String message) {
+        // NEED_LOGIN opens the login screen and any other code toasts the message.
+        if (ErrorCode.NEED_LOGIN.getCode().equals(resultCode)) {
+            startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            ToastUtil.show(this, message);
         }
     }
 
